The recording bar splits its width equally between the timer, the cancel label and the trailing spacer, but that rule is written out separately for each of them, and the start inset is spelled out twice with the same padding defaults. Someone adjusting the layout could change one child and miss the others. State each rule once, with the bar looking and behaving exactly as it does now.

The row builds a layout modifier for each of its three children by hand. The timer, the cancel label and the spacer each call rowScope.weight with Modifier.Companion, 1.0f and true, and the first two wrap the result in the same PaddingKt.padding call, with three zero floats and the mask 14. Only the start value differs, 16 for the timer and 42 for the label. The equal split is therefore one decision held in three expressions. If somebody gives the spacer another weight, the label quietly stops sitting in the middle share, and nothing in the code ties the three calls together.

I want two small private helpers: one that returns the equal share, and one that puts a start inset on top of it. A single local modifier shared by the three children would also remove the repeated weight, but the padding call with its positional zeros and bare mask would still appear twice, and that is the harder part to read. Going the other way, one helper for all three children with an inset of 0 for the spacer would give the spacer a padding modifier that it lacks today. Two helpers, the second built on the first, keep every chain as it is.

The order inside the inset helper matters. Today the weight comes first and the padding wraps it, so the inset is taken out of the child's share and does not widen it. In a row 360dp wide each child gets 120dp; the timer has 104dp left after its 16dp inset, and the label has 78dp after its 42dp inset. With the helpers the timer's modifier is still weight 1.0f with fill followed by padding with start 16 and mask 14, and the label's is the same with 42. The spacer still gets the plain weight, so those widths come out the same.

I also have to be careful because this code works directly on the composer. Neither weight nor padding receives composer2 here, so moving them into ordinary static methods opens no group and takes no slot, and the remembered interaction source that follows the label's modifier keeps its position. The helpers should stay free of the composer for that reason. The inset parameter can be an int, since the present calls already hand Dp.constructor_impl the whole numbers 16 and 42. The modifierCancel local has no purpose left once the label's modifier comes from a single call, while paddedCancelModifier keeps its name because the click handling further down probably builds on it.

The comment above the timer now explains the weight and the padding defaults, so that explanation belongs on the helpers, leaving only what is particular to the timer beside its call. A layout test would be worth having: at a fixed width, check that the three children occupy equal shares and that the timer and label contents start 16dp and 42dp into theirs. It should hold equally before and after, which is the whole point of this cleanup.

@@ -132,14 +132,12 @@
             }
             Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill shares the row width equally with the other two children. Only
-            // the 16dp start padding is set, and the other sides take the padding defaults.
-            // recordTimer is boxed, or null when there is no state.
-            ChatVoiceRecorderTimerWidgetKt.ChatVoiceRecorderTimerWidget(PaddingKt.padding(rowScope.weight(Modifier.Companion, 1.0f, true), Dp.constructor_impl(16), 0.0f, 0.0f, 0.0f, 14), state != null ? Integer.valueOf(state.getRecordTimer()) : null, composer2, 0, 0);
+            // The timer gets an equal share with a 16dp start inset. recordTimer is boxed, or null
+            // when there is no state.
+            ChatVoiceRecorderTimerWidgetKt.ChatVoiceRecorderTimerWidget(equalShareWithStartInset(rowScope, 16), state != null ? Integer.valueOf(state.getRecordTimer()) : null, composer2, 0, 0);
             String cancelText = StringResources_androidKt.stringResource(R.string.cancel_record, composer2, 0);
-            Modifier modifierCancel = rowScope.weight(Modifier.Companion, 1.0f, true);
             // The cancel label gets its own equal share plus a 42dp start inset.
-            Modifier paddedCancelModifier = PaddingKt.padding(modifierCancel, Dp.constructor_impl(42), 0.0f, 0.0f, 0.0f, 14);
+            Modifier paddedCancelModifier = equalShareWithStartInset(rowScope, 42);
             // The interaction source is created on first composition and then returned from the
             // slot table on every later pass.
             Object rememberedSource = composer2.rememberedValue();
@@ -172,7 +170,7 @@
             TextKt.Text_Nvy7gAk(cancelText, clickableModifier, green001, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(center_e0LSkKk), 0L, 0, false, 0, 0, null, headlineSmall, composer2, 0, 0, 130040);
             // The trailing weighted spacer takes the last third, which leaves the cancel label in
             // the middle share.
-            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), composer2, 0);
+            SpacerKt.Spacer(equalShare(rowScope), composer2, 0);
             composer2.endNode();
             // modifier2 and recorderViewModel carry the resolved defaults into the restart lambda,
             // while the skip branch passes the arguments through unchanged.
@@ -186,6 +184,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ChatVoiceRecorderRecordingWidgetLambda(modifier2, autoStream, recorderViewModel, changed, defaultFlags));
         }
+    }
+
+    /**
+     * Modifier for one child of the recording row: weight 1 with fill, so every child that uses it
+     * gets the same share of the row width.
+     */
+    private static Modifier equalShare(RowScope rowScope) {
+        return rowScope.weight(Modifier.Companion, 1.0f, true);
+    }
+
+    /**
+     * An equal share with a start inset in dp. The inset lies inside the share, and mask 14 leaves
+     * the other three sides at the padding defaults.
+     */
+    private static Modifier equalShareWithStartInset(RowScope rowScope, int startDp) {
+        return PaddingKt.padding(equalShare(rowScope), Dp.constructor_impl(startDp), 0.0f, 0.0f, 0.0f, 14);
     }
 
     /**
